A plan that arrives in JSON with "tags" loses them without a word. The key is treated as unknown, so the value is gone as soon as the item is read: callers cannot get at it, writing the item back to JSON leaves it out, and passing the item through a Parcel has nothing to carry. Tags should be readable and settable on an item, and should survive both JSON and parceling in whatever JSON shape they arrive, without making any response fail that parses today. The item's string form should show them too.

The class comment states the present behaviour openly: incoming keys with no field here, such as "tags", are dropped because of ignoreUnknown. That is a sensible policy for keys the app knows nothing about, but "tags" is not such a key. The comment knows it by name, and it belongs to the plan as delivered.

The cause is simply that there is nowhere to put the value. Next to the belong and available maps there is no field for tags and no accessor, so Jackson has no property to bind, and the ignoreUnknown setting turns what would otherwise be an error into silence. Everything later follows from that: the parcel code writes belong and then available with nothing in between, and the string form does the same.

Take an item whose JSON holds "tags": ["prepaid", "promo"]. Under the present lines the item is built without complaint, the two strings are discarded, and serializing the item again gives JSON with no "tags" key at all. With the new property the list is held as it arrived, and the output has "tags": ["prepaid", "promo"] between "__belong" and "available", which is the place the property order gives it.

The main decision is the type. A list of strings is the obvious guess from the plural name, but nothing here proves it. Today a response where tags is a single string or an object parses without trouble, because the key is ignored. If I declare a List, that same response starts to fail on a mismatched type, and one odd plan could probably take the whole list of plans down with it. That is a bad trade for a value that is merely being lost now.

So I declare the property as Object. Jackson then produces its natural untyped values: a String, a number, a Boolean, an ArrayList or a LinkedHashMap, nested as needed. The cost is that a caller who wants to work with tags has to check the shape first. I accept that, and say so in the comment on the field, since a narrower type would promise something this class does not know.

I also consider a catch-all for every unmodelled key. It would keep tags, but it would also start sending back every other key that ignoreUnknown drops today, and that goes much further than the problem. The ignoreUnknown policy stays as it is for keys without a field; only the class comment needs to stop using tags as its example.

Parceling needs more thought than the other properties do. The maps are declared as HashMap, which is Serializable by its own declaration, so writeSerializable accepts them directly. Object gives no such guarantee. What Jackson builds is serializable, but the setter is public, and a caller may well pass a sub-list or the values view of a map. Those are perfectly good JSON data, yet not necessarily serializable, and the failure would appear only later, when the item is parceled.

For that reason the write goes through a small helper that copies maps into LinkedHashMap and collections into ArrayList, recursively, and passes any other value on as Serializable. A null passes through as null. A leaf that is not serializable at all, such as a bare new Object(), still fails with a ClassCastException while parceling; such a value is not JSON data, and hiding the failure would only lose tags silently again.

The file already uses writeValue for v, and it would take lists and maps without a helper. I prefer not to use it for tags, because it writes a map as a plain map and reads it back as a HashMap, which forgets key order. With tags of {"region": "south", "level": 2}, the copy into LinkedHashMap comes back from the parcel with region still before level, so JSON written afterwards matches what came in. That is worth a few lines for a value whose only job here is to be carried faithfully.

The reading side must match exactly. A Parcel is positional, so if tags are written after belong they must be read after belong and before available; a slip there would hand the tags to the HashMap cast for available. I put both calls in the same spot, which also follows the JSON property order. An item without tags writes a null at that position and reads a null back, so the fields after it stay aligned. The layout does grow by one entry, but a parcel is a transport between a matching writer and reader, not a storage format.

Absent and empty tags stay distinct. If the key is missing or explicitly null, the field is null, and the NON_NULL inclusion on the class leaves it out of the output as now. An empty array is kept as an empty list and is written as an empty array. I do not turn null into an empty list, because that would make an item claim tags the server never sent.

Existing callers keep compiling and getting the same values. The adapter and presenter work with the name, gateways, description and id, and the plans container reads its items through Item.CREATOR, which does not change. What does become visible is the extra key in JSON for items that have tags, and a tags part in the string form of every item, printed as null when there are none. If an item is ever posted back to a server, the extra key goes along; the order list already reserves a place for it, but whether any such call exists still has to be checked.

The string form gets tags between belong and available, as everywhere else. Leaving it out would make a lost value and a kept one look the same when someone prints an item, which is precisely the confusion this work is meant to end. For the first example it reads tags=[prepaid, promo].

A test should pin four things. Reading an item with an array, a plain string and an object under "tags" must succeed each time and write the same value back. A parcel round trip must return equal tags and leave available, description and v intact, both with tags and with null. A sub-list given to the setter must survive the parcel. And a truly unknown key must still be ignored without an error, so that the leniency towards the rest of the response is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one carrier-billing plan as delivered in JSON: an id, several loosely typed maps, a list
- * of Gateway objects, a nested Description and a numeric "__v". Jackson binds the fields through
- * the annotated accessors. Parceling writes the fields in a fixed order and delegates nested types
- * to their own writeToParcel. Item(Parcel) reads them back in that same order.
+ * of Gateway objects, tags of no fixed shape, a nested Description and a numeric "__v". Jackson
+ * binds the fields through the annotated accessors. Parceling writes the fields in a fixed order
+ * and delegates nested Parcelable types to their own writeToParcel. Item(Parcel) reads them back
+ * in that same order.
  * FXCarrierBillingPlans parcels lists of these through CREATOR.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXCarrierBillings;
@@ -15,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Incoming keys with no field here, such as "tags", are dropped because of ignoreUnknown. The
- * order list only shapes serialized output.
+ * Incoming keys with no field here are dropped because of ignoreUnknown. The order list, which
+ * places "tags" between "__belong" and "available", only shapes serialized output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +60,12 @@
     @JsonProperty("__belong")
     private HashMap belong;
 
+    // Declared as Object because the shape of "tags" is not fixed: a narrower type would make
+    // Jackson reject the whole item when another shape arrives. Jackson fills it with a String,
+    // Number, Boolean, ArrayList or LinkedHashMap. A missing "tags" stays null.
+    @JsonProperty("tags")
+    private Object tags;
+
     @JsonProperty("available")
     private HashMap available;
 
@@ -117,6 +129,24 @@
     @JsonProperty("__belong")
     public void setBelong(HashMap belong) {
         this.belong = belong;
+    }
+
+    /**
+     * Returns the tags in the shape they had in the JSON, or null if there were none. Check the
+     * type before using the value.
+     */
+    @JsonProperty("tags")
+    public Object getTags() {
+        return tags;
+    }
+
+    /**
+     * Accepts any JSON-shaped value: null, a String, Number or Boolean, or collections and maps of
+     * these. Other values have to be Serializable, or parceling the item fails.
+     */
+    @JsonProperty("tags")
+    public void setTags(Object tags) {
+        this.tags = tags;
     }
 
 
@@ -160,9 +190,31 @@
         dest.writeTypedList(this.gateways);
         dest.writeString(this.createDate);
         dest.writeSerializable(this.belong);
+        dest.writeSerializable(toSerializable(this.tags));
         dest.writeSerializable(this.available);
         dest.writeParcelable(this.description, flags);
         dest.writeValue(this.v);
+    }
+
+    // The declared type of tags does not promise Serializable, and list or map views passed to
+    // setTags may not be. Maps and collections are therefore copied, at every level, into types
+    // that are. LinkedHashMap keeps the key order. Null is passed through.
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return (Serializable) value;
     }
 
     // Reads in exactly the write order. readParcelable needs Description's class loader to resolve
@@ -173,6 +225,7 @@
         this.gateways = in.createTypedArrayList(Gateway.CREATOR);
         this.createDate = in.readString();
         this.belong = (HashMap) in.readSerializable();
+        this.tags = in.readSerializable();
         this.available = (HashMap) in.readSerializable();
         this.description = in.readParcelable(Description.class.getClassLoader());
         this.v = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -200,6 +253,7 @@
                 ", gateways=" + gateways +
                 ", createDate='" + createDate + '\'' +
                 ", belong=" + belong +
+                ", tags=" + tags +
                 ", available=" + available +
                 ", description=" + description +
                 ", v=" + v +
